The regular and the compact gallery card each carry their own full copy of the card body: colors, cover URL, ratio, the remembered interaction source, press feedback, the clickable surface and the content lambda. The copies differ only in their ratio bounds, content variant and group key. A fix to one card can silently miss the other. The compact card's ratio bounds are also buried inside its body, so a caller laying out compact cards cannot get the ratio the card will use without copying magic numbers. Both sizes should share one drawing path and one source for their bounds, and nothing on screen should change.

Today GalleryItemCard and GalleryItemCardCompact each start with the usual preamble: composer.d0, a dirty mask, and a skip through composer.V(). In their else branches they then spell out the same sequence of roughly thirty lines. Each reads AlveToColors from LocalAppColors.local and casts mediaUrlHelper to ImageUrlResolver for galleryCoverUrl. Each computes a ratio with aspectRatio and brackets a composer.P() lookup between composer.b0(1849434622) and composer.q(false) to reuse or create an interaction source. Each wraps the modifier in pressFeedback, clips and makes it clickable with that same interaction source, and finally calls E1.a with a g0.i_2.d content lambda around GalleryItemCardContent. The compact copy even carries a comment saying it differs from GalleryItemCard only in the content variant 1, the ratio bounds and the restart lambda type. That comment is the clearest sign that the duplication is known and that keeping the two in step depends on whoever edits them next.

The differing inputs are few and easy to list. The regular card uses the fallback 0.72 with bounds 0.55 and 1.85, the key 2042436450 and variant 0. The compact card uses 0.78, 0.65 and 1.78, the key -48871284 and variant 1. The modifier also differs in where it comes from: the regular card passes usedModifier, which has already been replaced by k0.o_2.b when bit 8 of defaults is set, while the compact card passes modifier exactly as given. Everything else is the same.

The bounds are a second sore spot. The regular triple 0.72F, 0.55F, 1.85F is written twice in this file, once in GalleryItemCard and once in cardAspectRatio, and the comment on cardAspectRatio promises that the two agree. Callers elsewhere in the program write the same three literals again when they call aspectRatio directly. The compact triple appears only inside GalleryItemCardCompact. There is no public way to ask for the ratio a compact card will draw with, even though cardAspectRatio exists for exactly that purpose on the regular side.

My plan is to move the shared body into one private static method, drawCard. It takes the item, the helper, onClick, the already resolved modifier, the three ratio numbers, the content key and the variant, plus the composer. Both cards keep their own preamble, their own dirty mask and skip test, and their own restart lambda registration. Only the contents of the else branch are replaced by a single call. The two ratio triples become named private constants next to the static initializer, and cardAspectRatio reads the regular triple from them. A public compactCardAspectRatio does the same for the compact triple, so compact layouts have a counterpart to cardAspectRatio.

I am not making drawCard a composable with its own d0 group, dirty mask and restart scope. The file's composables all follow that shape, so it would be the obvious move, but it would add a group to the composition for every card. It would also need a mask of its own and a third restart lambda type, none of which buys anything here. The helper runs inside whichever group the card has already opened. Because it opens no group and registers nothing through composer.u(), the composer sees exactly the calls it saw before, in the same order: composer.k for the colors, b0, P and q around the remembered interaction source, composer.k for the overscroll local, and then E1.a. I keep the statement order from the originals on purpose, including reading item.cover into a local before the cast and building border before cardElevation is evaluated among the E1.a arguments.

I also thought about folding the two public cards into one method with a compact flag. That would break callers. GalleryItemCard is called with a trailing defaults int, GalleryItemCardCompact without one, and the two restart lambdas, ProfileSuspendLambda and ActionContent, call back into their own entry points with their own argument lists. Both public signatures therefore stay exactly as they are.

The content group keys need care. They are passed to g0.i_2.d unchanged, 2042436450 from the regular card and -48871284 from the compact card. If I picked one key for both, or derived it from the variant in some new way, the value reaching g0.i_2.d would change. I pass the literal from each call site so nothing can drift.

Take a 1080x1920 cover as the first example. Under the present lines the regular card computes 1080f / 1920 = 0.5625, which lies inside 0.55 to 1.85, so GalleryItemCardContent receives 0.5625 with variant 0 under key 2042436450. The compact card hands 0.5625 to T1.d_2.G with 0.65 and 1.78 and builds its content with variant 1 under key -48871284. Under the new lines drawCard receives those same numbers from each caller, so both cards get exactly what they got before. A cover whose width or height is null or not positive gives 0.72 on the regular card and 0.78 on the compact card, now and afterwards.

The second example is the defaults path. One caller passes null as the modifier, changed 0 and defaults 8. The body runs unless the skip test passes, the branch inside it sets usedModifier to k0.o_2.b, and that value is what now reaches drawCard as its modifier. It is what reached layout.d_2.c before, and the restart lambda still receives usedModifier as today. Another caller passes defaults 0 with a real modifier, and that modifier flows through unchanged.

The ClassCastException for a MediaUrlHelper that is not an ImageUrlResolver moves into drawCard along with its comment, and it is thrown at the same point in the sequence. The comment about the remembered slot holding Y.n_2.a and the one about the shared interaction source feeding both pressFeedback and the clickable modifier move too. They still describe the lines they sit above.

Several comments have to be mended. The header should say that both card variants draw through one shared routine. The compact body's comment about differing only in variant, bounds and restart lambda disappears with the body it described. The ratio examples that sat in each body move into drawCard, phrased for both sets of bounds. The comment on cardAspectRatio now points at the constants the card itself uses, which turns its promise into something the code enforces rather than something a reader must check.

Callers that compute aspectRatio with literal 0.72f, 0.55f, 1.85f still compile and still get the same numbers, because aspectRatio and its signature do not change. cardAspectRatio returns exactly what it returned before. The new compact counterpart is purely additive.

A test should pin the two ratio functions. cardAspectRatio should return 0.5625 for a 1080x1920 cover and 0.72 when either dimension is null or zero. compactCardAspectRatio should return the fallback 0.78 for an unknown size and the bounded value for a known one. A composition-level test can record the sequence of composer calls for each card size and check that the key passed to g0.i_2.d and the variant given to GalleryItemCardContent are still 2042436450 with 0 and -48871284 with 1, and that the skip path still calls only composer.V().

@@ -4,9 +4,10 @@
  * they use. The four composables that take a changed mask call composer.d0 first. Each then builds
  * a dirty mask from changed and per-argument checks, and either bypasses its body through
  * composer.V() or draws it. Last, each stores a lambda on the scope returned by composer.u(), so
- * the same call can be rerun with its original arguments. Both card variants resolve a cover URL
- * and a ratio from the DTO. They share one remembered interaction source between press feedback
- * and click handling, and hand the inner drawing to GalleryItemCardContent.
+ * the same call can be rerun with its original arguments. Both card variants draw through one
+ * shared routine that resolves a cover URL and a bounded ratio from the DTO, shares one remembered
+ * interaction source between press feedback and click handling, and hands the inner drawing to
+ * GalleryItemCardContent. Only the ratio bounds, the content key and the content variant differ.
  */
 package app.gallery4;
 
@@ -34,6 +35,16 @@
       r0.J_2.d(4279310375L);
    }
 
+   // Ratio fallback and bounds of the regular card, shared with cardAspectRatio.
+   private static final float CARD_RATIO_FALLBACK = 0.72F;
+   private static final float CARD_RATIO_MIN = 0.55F;
+   private static final float CARD_RATIO_MAX = 1.85F;
+
+   // Ratio fallback and bounds of the compact card, shared with compactCardAspectRatio.
+   private static final float COMPACT_RATIO_FALLBACK = 0.78F;
+   private static final float COMPACT_RATIO_MIN = 0.65F;
+   private static final float COMPACT_RATIO_MAX = 1.78F;
+
    public static final void GalleryCover(String imageUrl, String fallbackLabel, float aspectRatio, k0.r_2 modifier,
          Y.s_2 composer, int changed) {
       composer.d0(1527795661);
@@ -139,36 +150,10 @@
             usedModifier = k0.o_2.b;
          }
 
-         AlveToColors colors = (AlveToColors) composer.k(LocalAppColors.local);
-         String cover = item.cover;
-         // The cast requires mediaUrlHelper to be an ImageUrlResolver; any other MediaUrlHelper
-         // throws ClassCastException here.
-         String coverUrl = ((ImageUrlResolver) mediaUrlHelper).galleryCoverUrl(cover);
-         // Uses the same bounds as cardAspectRatio. Example: a 1080x1920 cover gives 0.5625, which
-         // lies inside 0.55 to 1.85; a cover of unknown size gives 0.72.
-         float ratio = aspectRatio(item, 0.72F, 0.55F, 1.85F);
-         composer.b0(1849434622);
-         // Reuses the object stored in this composer slot. It creates an interaction source
-         // through CodeHelpers only while the slot holds Y.n_2.a, and composer.b0 and
-         // composer.q(false) bracket the lookup.
-         Object remembered = composer.P();
-         v.k_2 interactionSource = (v.k_2) (remembered == Y.n_2.a
-               ? CodeHelpers.createInteractionSource(composer) : remembered);
-         composer.q(false);
-         // The same interaction source feeds pressFeedback and the clickable modifier below, so
-         // both observe one shared set of interactions.
-         k0.r_2 pressedModifier = ObsidianUiSupport.pressFeedback(
-               androidx.compose.foundation.layout.d_2.c(usedModifier, 1.0F), interactionSource, composer, 48);
-         T0_2 shapes = AppShapes.shapes;
-         k0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(g1.q_2.e(pressedModifier, shapes.c),
-               interactionSource, (overscroll2.N_2) composer.k(androidx.compose.foundation.c_2.a), false, null, onClick, 28);
-         G.d_2 shape = shapes.c;
-         long surfaceColor = colors.surface;
-         r.q_2 border = ObsidianUiSupport.cardBorder(colors);
-         E1.a(clickableModifier, shape, surfaceColor, 0L, 0, ObsidianUiSupport.cardElevation(colors), border,
-               g0.i_2.d(2042436450,
-                     new GalleryItemCardContent(ratio, colors, item, coverUrl, mediaUrlHelper, 0), composer),
-               composer, 12607488, 8);
+         // The regular card uses the same bounds as cardAspectRatio, content key 2042436450 and
+         // content variant 0.
+         drawCard(item, mediaUrlHelper, onClick, usedModifier, CARD_RATIO_FALLBACK, CARD_RATIO_MIN, CARD_RATIO_MAX,
+               2042436450, 0, composer);
       }
 
       s0_2 scope = composer.u();
@@ -190,31 +175,10 @@
             && composer.E()) {
          composer.V();
       } else {
-         AlveToColors colors = (AlveToColors) composer.k(LocalAppColors.local);
-         String cover = dto.cover;
-         String coverUrl = ((ImageUrlResolver) mediaUrlHelper).galleryCoverUrl(cover);
-         // The compact card has its own bounds. A 1080x1920 cover gives 0.5625, which goes to
-         // T1.d_2.G with 0.65 and 1.78; a cover of unknown size gives 0.78.
-         float ratio = aspectRatio(dto, 0.78F, 0.65F, 1.78F);
-         composer.b0(1849434622);
-         Object remembered = composer.P();
-         v.k_2 interactionSource = (v.k_2) (remembered == Y.n_2.a
-               ? CodeHelpers.createInteractionSource(composer) : remembered);
-         composer.q(false);
-         k0.r_2 pressedModifier = ObsidianUiSupport.pressFeedback(
-               androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), interactionSource, composer, 48);
-         T0_2 shapes = AppShapes.shapes;
-         k0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(g1.q_2.e(pressedModifier, shapes.c),
-               interactionSource, (overscroll2.N_2) composer.k(androidx.compose.foundation.c_2.a), false, null, onClick, 28);
-         G.d_2 shape = shapes.c;
-         long surfaceColor = colors.surface;
-         r.q_2 border = ObsidianUiSupport.cardBorder(colors);
-         // Differs from GalleryItemCard only in the content variant 1, the ratio bounds and the
-         // restart lambda type.
-         E1.a(clickableModifier, shape, surfaceColor, 0L, 0, ObsidianUiSupport.cardElevation(colors), border,
-               g0.i_2.d(-48871284,
-                     new GalleryItemCardContent(ratio, colors, dto, coverUrl, mediaUrlHelper, 1), composer),
-               composer, 12607488, 8);
+         // The compact card uses the same bounds as compactCardAspectRatio, content key -48871284
+         // and content variant 1.
+         drawCard(dto, mediaUrlHelper, onClick, modifier, COMPACT_RATIO_FALLBACK, COMPACT_RATIO_MIN,
+               COMPACT_RATIO_MAX, -48871284, 1, composer);
       }
 
       s0_2 scope = composer.u();
@@ -223,6 +187,45 @@
          scope.d = new ActionContent(dto, mediaUrlHelper, onClick, modifier, transitionScope, visibilityScope,
                changed);
       }
+   }
+
+   // Draws the body shared by both card sizes. It opens no group and registers no restart scope of
+   // its own, so the calling card's group, skip test and restart lambda stay in charge, and the
+   // composer sees the same calls in the same order for either size.
+   private static void drawCard(GalleryItemDto item, MediaUrlHelper mediaUrlHelper, O5.a_2 onClick,
+         k0.r_2 modifier, float fallback, float min, float max, int contentKey, int variant, Y.s_2 composer) {
+      AlveToColors colors = (AlveToColors) composer.k(LocalAppColors.local);
+      String cover = item.cover;
+      // The cast requires mediaUrlHelper to be an ImageUrlResolver; any other MediaUrlHelper
+      // throws ClassCastException here.
+      String coverUrl = ((ImageUrlResolver) mediaUrlHelper).galleryCoverUrl(cover);
+      // Example: a 1080x1920 cover gives 0.5625, which lies inside the regular bounds 0.55 to 1.85
+      // and goes to T1.d_2.G with the compact bounds 0.65 and 1.78; a cover of unknown size gives
+      // the fallback, 0.72 for the regular card and 0.78 for the compact one.
+      float ratio = aspectRatio(item, fallback, min, max);
+      composer.b0(1849434622);
+      // Reuses the object stored in this composer slot. It creates an interaction source
+      // through CodeHelpers only while the slot holds Y.n_2.a, and composer.b0 and
+      // composer.q(false) bracket the lookup.
+      Object remembered = composer.P();
+      v.k_2 interactionSource = (v.k_2) (remembered == Y.n_2.a
+            ? CodeHelpers.createInteractionSource(composer) : remembered);
+      composer.q(false);
+      // The same interaction source feeds pressFeedback and the clickable modifier below, so
+      // both observe one shared set of interactions.
+      k0.r_2 pressedModifier = ObsidianUiSupport.pressFeedback(
+            androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), interactionSource, composer, 48);
+      T0_2 shapes = AppShapes.shapes;
+      k0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(g1.q_2.e(pressedModifier, shapes.c),
+            interactionSource, (overscroll2.N_2) composer.k(androidx.compose.foundation.c_2.a), false, null, onClick, 28);
+      G.d_2 shape = shapes.c;
+      long surfaceColor = colors.surface;
+      r.q_2 border = ObsidianUiSupport.cardBorder(colors);
+      // contentKey reaches g0.i_2.d exactly as each card passes it.
+      E1.a(clickableModifier, shape, surfaceColor, 0L, 0, ObsidianUiSupport.cardElevation(colors), border,
+            g0.i_2.d(contentKey,
+                  new GalleryItemCardContent(ratio, colors, item, coverUrl, mediaUrlHelper, variant), composer),
+            composer, 12607488, 8);
    }
 
    // Counts from 10000 up are shown in units of ten thousand with one decimal and a "w" suffix.
@@ -255,9 +258,15 @@
    }
 
    public static float cardAspectRatio(GalleryItemDto dto) {
-      // Uses the same fallback and bounds as GalleryItemCard, so a card and a caller of this
+      // Reads the same constants as GalleryItemCard, so a card and a caller of this method agree
+      // on the ratio.
+      return aspectRatio(dto, CARD_RATIO_FALLBACK, CARD_RATIO_MIN, CARD_RATIO_MAX);
+   }
+
+   public static float compactCardAspectRatio(GalleryItemDto dto) {
+      // Reads the same constants as GalleryItemCardCompact, so a compact card and a caller of this
       // method agree on the ratio.
-      return aspectRatio(dto, 0.72F, 0.55F, 1.85F);
+      return aspectRatio(dto, COMPACT_RATIO_FALLBACK, COMPACT_RATIO_MIN, COMPACT_RATIO_MAX);
    }
 
    /** A round avatar of size dp: the image at imageUrl, or the first letter of name while there is none. */
